The dial switches its progress arc to a warning colour when the level is 10 percent or lower. Both that limit and the colour are fixed in the view, and nothing on the gauge shows where the limit lies. A screen that wants to warn earlier, or in another colour, cannot do so.

Let a screen choose the warning percentage and its colour, before or after data is shown, without replaying the animation. Also let it show an optional mark on the dial at that level. Screens that set none of this must look exactly as they do now.

The warning is decided in one place today. setData clamps its first argument to 0..100, divides it by 100 into percentS, and then tests percentS <= 0.1f. If that holds, progressColor becomes 0xFFFF6B50; otherwise it becomes 0xFF36E2F8. Both the limit and the warning colour are literals inside the method, so a screen has no means of influencing either. The driver also gets no hint of the limit until the arc has already changed colour.

The decision belongs to this view, since it owns the clamping, the arc and the colour. Pushing it to callers, for example by having them hand in a progress colour with every setData call, would make each screen repeat the comparison. It would also leave the view unable to draw a mark, because it would never know the limit. So I keep the limit and the warning colour as state in the view, starting at 10 and 0xFFFF6B50, and give screens a setter for the pair.

I choose setters over XML attributes. An attribute needs a matching resource declaration, and the limit is the sort of value that may depend on the vehicle or on loaded data, which a layout cannot express. A widened setData signature is also unattractive: it is already called from the fuel screen with the level, the tank size and further arguments, and that call should go on compiling and behaving as it does. Two separate methods, setLowLevelWarning and setLowLevelMarkVisible, leave it alone.

A setter may well be called after the data has arrived, and then the colour has to be reconsidered. Today the clamped percentage is a local variable that is lost when setData returns. I turn dialPercent into a field, so the comparison can be repeated at any time. Recovering it from maxSweepAngle would also be possible, but multiplying by 180 and dividing back invites rounding trouble exactly at the limit, where it matters most.

Before the first setData call there is no percentage to judge, and progressColor still holds what was read from the attributes. Changing the limit at that stage must not disturb it. I therefore start dialPercent at -1, a value the clamp can never produce, and updateProgressColor returns early while it is negative. The first setData then applies whatever limit and colour were configured beforehand, so the order of the calls does not matter for the final result.

The comparison moves from the fraction to the percentage itself: dialPercent <= lowLevelPercent. The boundary stays inclusive. For an input of 10, the present lines compute 10 / 100, which as a float equals 0.1f, so the warning colour is chosen; the new lines compare 10 with 10 and choose the same colour. For 15, the present lines get 0.15, which is above 0.1f, and pick 0xFF36E2F8. With the default limit the new lines pick 0xFF36E2F8 as well, because 15 is greater than 10.

With the limit set to 20, the same input of 15 takes the configured colour, while the target angle stays at 27 degrees, since percentS still feeds maxSweepAngle unchanged. If the screen first calls setData with 15 and only then raises the limit to 20, the arc is recoloured on the next draw. setLowLevelWarning calls invalidate but not startAnimation, so a run in progress carries on and a finished one stays finished. drawArc sets strokePaint from progressColor whenever it draws, which is why a redraw is enough.

The limit goes through the same clamp as the data. I pull that clamp out into clampPercent so both paths share one rule. A limit of 150 becomes 100, which makes every level a warning, and a negative limit becomes 0, which leaves only an empty gauge in the warning colour. That means the warning cannot be switched off completely for an empty gauge. I accept this, as an empty tank without a warning is hardly something a screen would want, and the method comment states the range.

For the mark I use a short radial line between the inner track and the outer ring, in the warning colour. The track runs clockwise from its left end over 180 degrees, so rotating the canvas by lowLevelPercent / 100 * 180 and drawing to the left of the origin lands on the right spot without any trigonometry. The default limit gives 18 degrees, and a limit of 20 gives 36. Offsets of 5dp and 8dp outward from innerRadius should keep the line clear of both strokes.

The rotation needs care. The tick drawing starts by rotating the canvas and relies on the translated frame it receives, so a leftover rotation would shift every tick by the angle of the mark. I wrap the mark in save and restore, leaving the frame as it was found. The mark is drawn inside drawArc, after the rings and ahead of the thumb, so that the thumb stays on top when the level sits right at the limit.

The mark gets its own paint from getPaint, with a 2dp stroke, instead of borrowing linePaint, whose colour belongs to the ticks. It is hidden unless a screen asks for it, so the present look holds by default. At a limit of 0 or 100 the mark lies on the baseline, where the bottom edge of the view probably cuts off half its thickness; that is a cosmetic detail I leave as it is. The comment at the top, which lists what is drawn, needs to mention the mark, and the comment about 10 percent in setData must no longer describe a fixed limit.

A test should pin down the defaults first: 10 gives 0xFFFF6B50 and 10.5 gives 0xFF36E2F8 when nothing is configured. Next come a raised limit with 15 in both call orders, and a limit set before any data, which must leave the attribute colour alone. It is also worth checking that changing the limit halfway through a run does not restart it, and that the ticks sit in the same positions with the mark shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge whose origin is the bottom centre of the view: a gradient half-disc, a
- * grey track, a progress arc and thumb, an outer fading ring, tick marks, an icon, and text labels
+ * grey track, a progress arc and thumb, an outer fading ring, an optional mark at the low level,
+ * tick marks, an icon, and text labels
  * with a large mileage number. setData clamps its input to 0..100, turns it into a target angle of
  * up to 180 degrees and a target mileage, then starts a 1.5 s animator. Each animator frame writes
  * sweepAngle and totalMileage and invalidates, and onDraw reads both on every frame.
@@ -58,6 +59,18 @@
 	private int bgEndColor;
 	private int progressColor;
 	private int arcColor;
+
+	/**
+	 * Percentage at or below which the progress arc takes lowLevelColor.
+	 */
+	private float lowLevelPercent = 10f;
+	private int lowLevelColor = 0xFFFF6B50;
+	private boolean lowLevelMarkVisible;
+	private Paint lowLevelPaint;
+	/**
+	 * Clamped percentage from the last setData call, or -1 before the first one.
+	 */
+	private float dialPercent = -1f;
 	
 	private String updateText = "";
 	private String dialTitleName = "";
@@ -129,6 +142,9 @@
 		linePaint = getPaint(context);
 		linePaint.setStrokeWidth(dp2px(getContext(), 2));
 		linePaint.setColor(lineColor);
+
+		lowLevelPaint = getPaint(context);
+		lowLevelPaint.setStrokeWidth(dp2px(context, 2));
 
 		textPaint = new Paint();
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -240,6 +256,10 @@
 		strokePaint.setColor(progressColor);
 		canvas.drawArc(innerOval, -180, sweepAngle, false, strokePaint);
 		canvas.drawArc(outerOval, -180, 180f, false, outerStrokePaint);
+		// Drawn before the thumb so that the thumb stays on top where they meet.
+		if (lowLevelMarkVisible) {
+			drawLowLevelMark(canvas);
+		}
 
 		int fixValue = 0;
 		// Exact 0 or 180 occurs when the animation ends on an empty or full gauge; in that case
@@ -251,6 +271,16 @@
 		// and y = -sin(a)*innerRadius; for a = 90 the thumb is at (0, -innerRadius), the top of
 		// the track.
 		canvas.drawCircle(halfWidth - getThumbRect(sweepAngle).left, -getThumbRect(sweepAngle).top - fixValue, thumbRadius, thumbPaint);
+	}
+
+	private void drawLowLevelMark(Canvas canvas) {
+		lowLevelPaint.setColor(lowLevelColor);
+		// Restored afterwards because the later draw steps expect the plain translated frame.
+		canvas.save();
+		// Rotating clockwise carries the left end of the track to the low level.
+		canvas.rotate(lowLevelPercent / 100 * 180f);
+		canvas.drawLine(-innerRadius - dp2px(getContext(), 5), 0, -innerRadius - dp2px(getContext(), 8), 0, lowLevelPaint);
+		canvas.restore();
 	}
 
 	private void drawPointLines(Canvas canvas) {
@@ -294,27 +324,52 @@
 	 * and a 90 degree target, and 150 clamps to 180.
 	 */
 	public void setData(final float fuelPerHundredKm, String maxDial, int mileage, String percent) {
-		float dialPercent;
-		if (fuelPerHundredKm > 100) {
-			dialPercent = 100f;
-		} else if (fuelPerHundredKm < 0) {
-			dialPercent = 0f;
-		} else {
-			dialPercent = fuelPerHundredKm;
-		}
+		dialPercent = clampPercent(fuelPerHundredKm);
 		float percentS = dialPercent / 100;
 		this.maxDial = maxDial;
 		this.maxSweepAngle = percentS * 180.0f;
 		this.tempTotalMileage = mileage;
 		this.updateText = percent;
-		// At 10 percent or less (a target of 18 degrees or less) the progress colour is switched,
-		// replacing the attribute value read in init.
-		if (percentS <= 0.1f) {
-			progressColor = 0xFFFF6B50;
-		} else {
-			progressColor = 0xFF36E2F8;
-		}
+		// From here on the progress colour depends on the low level, replacing the attribute value
+		// read in init.
+		updateProgressColor();
 		startAnimation();
+	}
+
+	/**
+	 * Sets the percentage, clamped to 0..100, at or below which the progress arc is drawn in the
+	 * given colour. Data already shown is recoloured without restarting the animation.
+	 */
+	public void setLowLevelWarning(float percent, int color) {
+		lowLevelPercent = clampPercent(percent);
+		lowLevelColor = color;
+		updateProgressColor();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides a mark on the dial at the low level; it is hidden by default.
+	 */
+	public void setLowLevelMarkVisible(boolean visible) {
+		lowLevelMarkVisible = visible;
+		invalidate();
+	}
+
+	private void updateProgressColor() {
+		// Before the first setData the attribute colour stays in place.
+		if (dialPercent < 0) {
+			return;
+		}
+		progressColor = dialPercent <= lowLevelPercent ? lowLevelColor : 0xFF36E2F8;
+	}
+
+	private float clampPercent(float percent) {
+		if (percent > 100) {
+			return 100f;
+		} else if (percent < 0) {
+			return 0f;
+		}
+		return percent;
 	}
 
 	private void startAnimation() {
